The contract list only searches when the keyboard's search key is pressed. It should also reload by itself once the user pauses typing, so results follow the box without an extra tap.

Live search means several first-page requests can overlap. Today a reply is discarded only if it was for a different page number, so an older search's reply that arrives last can overwrite newer results. Load-more also reads whatever is in the box at that moment, so it can append another search's rows. The list must always match the most recent search and filters.

Today the search box reloads only through the editor action listener. On the search action it resets pageNum to 1, hides the keyboard and calls getData. Typing alone does nothing, so a user who types a customer name has to find the search key or pull to refresh. I want typing to trigger a reload once the text has been still for a short time. Sending a request per keystroke would flood the contract endpoint with queries nobody reads.

The harder part is what live search does to the staleness check. getData captures requestPage from pageNum, and onSuccess returns early when requestPage != pageNum. That catches a load-more reply arriving after a refresh, because page 3 differs from page 1. It cannot tell two page-1 requests apart. The RxBus handler, the filter observer, the search action and pull-to-refresh all send page 1 already. Live search will send many more. Suppose the user types "ab", pauses, then types "abc". Both requests carry pageNum 1. If the "ab" reply comes back second, requestPage is 1 and pageNum is 1, so it passes the check, replaceData runs with the "ab" results, and the box says "abc". The same hole exists today between a filter change and a refresh. Live search just makes it routine.

I will number every request. A new field requestSerial is incremented in getData, and the callbacks capture that number as serial. A reply is applied only if serial still equals requestSerial, meaning nothing has been sent since. This is strictly stronger than the page comparison. A page-3 load-more followed by a refresh is still dropped, because the refresh took a newer number. Two overlapping page-1 requests are now ordered as well. I could cancel the in-flight subscription instead, but the observer is built with subscribeWith and its disposable is never kept. The callbacks would also still have to cope with replies already being delivered. The counter fits the existing capture-and-compare pattern, so I am keeping to that.

The same number decides who may touch shared state in onError and onComplete. At present onComplete always calls finishRefresh and finishLoadMore. A slow, superseded request can therefore stop the indicator while the current request is still loading. onError steps pageNum back under requestPage == pageNum && pageNum > 1. Both paths will first check serial == requestSerial. While a request is the latest, pageNum can only have changed through that request, so the page test reduces to requestPage > 1. A failed page 3 still leaves pageNum at 2, and load-more asks for page 3 again.

The second flaw is in load-more. getData puts et_search.getText().toString() into params for every page. Suppose the list shows results for "ab" and the user has typed "abc" but the pause has not passed yet. A load-more then sends keywords "abc" with pageNum 2, and addData appends page 2 of "abc" to page 1 of "ab". I will keep the keywords of the last page-1 request in a field, keywords. Only a page-1 request reads the box into that field. Later pages reuse it, so load-more keeps paging the search that is on screen. In the example, page 2 goes out with "ab", and the pending search replaces everything with "abc" shortly after.

A failed page-1 request needs care here. getData updates keywords before the reply arrives. If the request fails, the old rows stay on screen while keywords already names the new text. Load-more would then mix the two again, and the delayed search would think the box matched the list. So getData also captures previousKeywords. onError restores it when the latest request was for page 1. Typing again, or the pending search, will then retry.

For the delay I will use a Handler on the main looper and one Runnable held in a field. A TextWatcher's afterTextChanged removes the pending callback and posts it again after SEARCH_DELAY_MS, which I set to 500. Every keystroke restarts the wait, and only a pause fires it. I considered an RxJava debounce, since the file already imports io.reactivex. But it would have to be delivered on the main thread and disposed with the view. The fragment has no disposable handling of its own for that. A Handler needs only the standard platform classes: android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher, imported next to the existing android.os.Bundle.

The runnable compares the box text with keywords and reloads page 1 only when they differ. Typing a letter and deleting it, or retyping the current search, then sends nothing. The search action keeps its behaviour and still reloads unconditionally. A user who presses it explicitly expects a fresh load even for the same word.

Any page-1 request already reads the current text. So a search still waiting on the delay becomes redundant once the search action, a refresh, onResume's autoRefresh or either filter event has sent page 1. getData removes the pending callback whenever requestPage is 1. Without that, pressing search right after typing would send the same query twice, once at once and once from the delay. With the text-versus-keywords check this is mostly harmless anyway, but cancelling is cleaner.

The posted runnable reads et_search and calls getData, which touches refreshLayout and the adapter. It must not run after the view is gone. I will add onDestroyView, which removes the callback before calling super. Replies already in flight after destruction behave as they do today, and I am leaving that alone.

The descriptive comments have to follow. The file header says each response checks pageNum to drop replies to superseded requests. It will now describe the request numbering and the delayed search. The pageNum field comment says responses compare the captured page against it, and that stops being true. It will instead say the field is what getData sends and what onError steps back. The onSuccess example will use the overlapping searches, since that is the case the new check exists for. The keywords comment will say the value is always sent, empty when the box was blank.

Nothing a caller sees changes. The manage activity still creates two ContractListFragment instances and passes index, and the test still finds them through getArguments().getInt("index"). The request still carries the same keys: pageNum, pageSize 10, contractType and keywords, with filter entries copied first. Only the keywords value for pages after the first can differ, and only in the mismatch case above.

A test should pin down a few things. Typing "abc" quickly produces one request with keywords "abc" after the delay, not three. If an "ab" reply arrives after the "abc" reply, the adapter keeps the "abc" rows. A load-more issued while typing is pending sends the previous keywords. A failed page-1 search leaves keywords at their old value, so the next pause retries. A late reply from a superseded request does not finish the refresh indicator of the current one.

@@ -1,15 +1,21 @@
 /*
  * Lists contracts of one type in a paged, pull-to-refresh list with keyword search and filters,
- * and opens a contract's detail screen on tap. getData builds the request from the current
- * filters, the page number, a page size of 10, the contract type from the arguments and the search
- * text, then calls the contract endpoint. A page-1 response replaces the list and a later page is
- * appended. pageNum is shared state: refresh, search and both filter events reset it to 1,
- * load-more increments it, and each response checks it to drop replies to superseded requests.
+ * and opens a contract's detail screen on tap. Typing in the search box reloads the list once the
+ * text has been still for a short delay, and the search key reloads at once. getData builds the
+ * request from the current filters, the page number, a page size of 10, the contract type from
+ * the arguments and the search keywords, then calls the contract endpoint. A page-1 response
+ * replaces the list and a later page is appended. pageNum is shared state: refresh, search and
+ * both filter events reset it to 1 and load-more increments it. Every request is numbered, and a
+ * response is applied only if no later request has been sent since.
  */
 package com.ralrevia.salesmanagement.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +66,38 @@
 
     private RecyclerView recyclerView;
     /**
-     * Page to request next, starting at 1. Each response compares the page it captured with this
-     * value to ignore stale results.
+     * Page to request next, starting at 1. getData sends this value, and onError steps it back
+     * after a failed load-more.
      */
     private int pageNum = 1;
+    /**
+     * How long the search text must stay unchanged before typing triggers a reload.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keywords of the last page-1 request. Later pages reuse them, so load-more keeps paging the
+     * search on screen even if the box has been edited since.
+     */
+    private String keywords = "";
+    /**
+     * Number of the latest request sent by getData. A response whose captured number differs
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Reloads page 1 when the search text differs from the keywords of the list on screen, so
+     * typing a letter and deleting it again sends nothing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!et_search.getText().toString().equals(keywords)) {
+                pageNum = 1;
+                getData();
+            }
+        }
+    };
     private List<ContractList> data = new ArrayList<>();
     /**
      * Rebuilt on every getData call. filterparams is copied in first, so the paging, type and
@@ -144,6 +178,22 @@
                 return false;
             }
         });
+        // Every change restarts the delay, so a reload is sent only once typing pauses.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         contractManageAdapter = new ContractManageAdapter(data);
         recyclerView.setAdapter(contractManageAdapter);
@@ -188,17 +238,32 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A pending search must not run after the view it reads from is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     public void getData() {
         params = new HashMap<>();
-        // Captures the page this request is for, so the callbacks can tell whether it is still
-        // current.
+        // Captures the page and the number of this request, so the callbacks can tell whether it
+        // is still current.
         final int requestPage = pageNum;
+        final int serial = ++requestSerial;
+        final String previousKeywords = keywords;
+        if (requestPage == 1) {
+            // A page-1 request reads the current search text itself, so a search still waiting
+            // on the delay has nothing left to do.
+            searchHandler.removeCallbacks(searchRunnable);
+            keywords = et_search.getText().toString();
+        }
         params.putAll(filterparams);
         params.put("pageNum", pageNum);
         params.put("pageSize", 10);
         params.put("contractType", contractType);
-        // The search text is always sent, as an empty string when the box is blank.
-        params.put("keywords", et_search.getText().toString());
+        // The keywords are always sent, as an empty string when the box was blank.
+        params.put("keywords", keywords);
         RetrofitServiceManager.getInstance(getActivity()).creat(ApiService.class)
                 .getContract(params)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -206,10 +271,11 @@
                 .subscribeWith(new BaseObserver<JsonObject>(getActivity(), false) {
                     @Override
                     protected void onSuccess(JsonObject o) {
-                        // Drops superseded replies. For example, load-more sends page 3, a refresh
-                        // then resets pageNum to 1, and the page 3 reply finds 3 != 1 and returns
-                        // here.
-                        if (requestPage != pageNum) {
+                        // Drops superseded replies. For example, the user types "ab", pauses, then
+                        // types "abc": both searches ask for page 1, and if the "ab" reply comes
+                        // back last its number is below requestSerial and it returns here instead
+                        // of replacing the "abc" results.
+                        if (serial != requestSerial) {
                             return;
                         }
                         // Both indicators are finished because this one method serves refresh and
@@ -246,11 +312,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undoes the load-more increment only while this request is still current
-                        // and past page 1, so a failed page 3 is requested again as page 3 next
-                        // time. A failed page 1 leaves pageNum at 1.
-                        if (requestPage == pageNum && pageNum > 1) {
+                        // Only the latest request may change shared state or stop the indicators,
+                        // because a newer request is still running otherwise.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Undoes the load-more increment, so a failed page 3 is requested again as
+                        // page 3 next time. A failed page 1 leaves pageNum at 1 and puts back the
+                        // keywords of the list still on screen.
+                        if (requestPage > 1) {
                             pageNum--;
+                        } else {
+                            keywords = previousKeywords;
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -259,8 +332,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (serial == requestSerial) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
